In the message list, confirming a delete can remove the wrong message. The row is looked up by its position when the user confirms, not when they tap, so if the list reloads while the dialog is open, that position may hold a different message or none at all. A different message is then deleted, or the screen crashes.

Confirming must always delete the message whose delete button was tapped. A tap that no longer matches any row should do nothing, for both opening and deleting. Deleted messages matter to users, so this has to be reliable.

The click handler receives a position and uses it twice. The llContentView branch reads messageList.get(position) straight away and puts the result in the intent. The tvDel branch only builds a WarningDialog, and the read sits inside onConfirm, which runs whenever the user gets round to pressing the button. The comment there says deletion goes by the tapped row's own _id, but the code takes the _id of whatever occupies that position at confirmation time.

The two agree only while the list stands still. messageList is the adapter's own data list, so a load that finishes while the dialog is up changes what the position means. A pull that was already running when the user tapped delete could do that, and so, probably, could a reload on return to the foreground, since the fragment overrides onResume. The cause is that a position is kept across a wait, although it is only good at the moment of the tap.

Take rows A, B and C, with delete tapped on B, so position is 1. While the dialog is open, a new message N arrives at the front and the list becomes N, A, B, C. Today onConfirm evaluates messageList.get(1), gets A, and passes A's id to deleteMessages: the user agreed to lose B and loses A. If the row is resolved at the tap, the dialog holds B itself, and B's id is what gets passed wherever B now sits. If the reload instead leaves a single row, today's get(1) throws IndexOutOfBoundsException from the dialog callback, while the held row still yields B's id.

The same lookup has a smaller hole at the tap itself. RecyclerView uses -1 for a view whose row is already on its way out, and a tap can also land just as the list shrinks. With an empty list and position 0, get(0) throws in the open branch today. I want one bounds check that covers both branches, so the row is resolved once before the switch, and the handler returns when there is none. Position -1 and position 0 on an empty list both end there, with no activity started and no dialog shown.

I considered leaving the read in onConfirm and only adding a range check to it. That stops the exception but not the worse outcome, because position 1 is perfectly valid in the N, A, B, C case and still names the wrong message. Closing the dialog on every reload would also be safe, but it would snatch the question away from a user who has done nothing wrong. Searching the refreshed list for a matching row adds work for no gain, as the id is all deleteMessages is given.

I hold the whole MsgListInfo and not just its id, since the open branch needs the object for the "content" extra anyway and the delete call can keep using getId() as it does now. The cast to Serializable stays, so the detail screen receives the same kind of extra under the same key. If the held message has vanished from storage by the time of confirmation, its id is still sent; that should probably be a harmless delete of nothing, which is worth checking in the presenter.

For an ordinary tap on a list that does not change, both branches behave as before, including the flags on the intent and the texts in the dialog. MsgListActivity only obtains the fragment through newInstance, so nothing changes for it. The comment on messageList does need to change: the handler no longer indexes the list directly, and the warning about positions going stale belongs beside the field.

A test should tap delete on the middle of three rows, replace the list with one that has an extra row in front, confirm, and check that deleteMessages gets the middle row's id. A second should shrink the list to one row before confirming and expect the same id with no exception. A third should call onItemChildClick with -1, and with a position equal to the list size, for both view ids, expecting neither an activity nor a dialog. A plain tap on the last row should still open it, which guards the upper bound.

@@ -38,7 +38,9 @@
 public class MsgListFragment extends LceForRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, List<MsgListInfo>, MvpLceView<List<MsgListInfo>>, DatabasePresenter<MvpLceView<List<MsgListInfo>>>> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * The adapter's data list; onItemChildClick reads rows from it by the tapped position.
+     * The adapter's data list; getTappedRow reads rows from it by the tapped position.
+     * Every load, including the one started in onResume, refills this same list, so a position
+     * is only good at the moment of the tap and must not be kept for later.
      */
     private List messageList;
 
@@ -73,13 +75,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row is taken once, at the tap. Both branches below work on it and never go back to
+        // the position.
+        final MsgListInfo tappedRow = getTappedRow(position);
+        if (tappedRow == null) {
+            // The row went away between being drawn and being tapped.
+            return;
+        }
         switch (view.getId()) {
             case R.id.llContentView:
                 Intent intent = new Intent(getActivity(), AlarmMsgDetail.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The row is passed as a Serializable extra under "content", so MsgListInfo must
                 // be Serializable or this cast throws.
-                intent.putExtra("content", (Serializable) messageList.get(position));
+                intent.putExtra("content", (Serializable) tappedRow);
                 getActivity().startActivity(intent);
                 break;
             case R.id.tvDel:
@@ -87,8 +96,9 @@
                 warningDialog.setOnConfirmListener(new WarningDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletion goes by the tapped row's own _id.
-                        getPresenter().deleteMessages(((MsgListInfo) messageList.get(position)).getId());
+                        // Deletion goes by the tapped row's own _id. The list may have been
+                        // reloaded while the dialog was open, so it is not read again here.
+                        getPresenter().deleteMessages(tappedRow.getId());
                     }
 
                     @Override
@@ -101,6 +111,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the row behind a tap.
+     *
+     * @param position the position reported with the click; it can be -1 for a row that is being
+     *                 removed, or past the end when the list has just become shorter
+     * @return the row, or null when the list holds no row at that position
+     */
+    private MsgListInfo getTappedRow(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return (MsgListInfo) messageList.get(position);
     }
 
     @Override
